Picking an equalizer preset or an AutoEQ profile always closes the dialog as soon as the choice is applied. Anyone who wants to compare a few presets by ear has to reopen the dialog after each one. It should be possible to set up this handler so that a choice is applied and the dialog stays as it is, for preset names and AutoEQ profiles alike. Handlers created the way they are today must go on closing the dialog after a successful choice.

Each branch of `invoke` does the same two things: it passes the choice to the view model, then sets the shared state to `Boolean.FALSE` and returns `unit`. The state is held in a field called `dialogVisible`, so that write is what dismisses the dialog. Nothing in the constructor lets the creator of the handler say otherwise. Applying and closing are welded together, which suits a one-shot picker but not a screen where somebody wants to try several sounds in a row.

The need is a per-handler choice, fixed when the handler is built, just as the variant, the view model and the state already are. I add a boolean field `keepOpen` and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with `false`, so code that builds the handler with three arguments still compiles and still gets a dialog that closes. The default has to be the closing one, because every branch closes today.

A tempting alternative is to use more values of the variant byte, say one for "preset, stay open". I don't want that. The header says the variant decides only how the argument is read, and any value without its own case already falls into the default branch as a preset name, so giving new values a meaning would change what they do now. It would also need one extra value per argument kind. Passing a throwaway state that nobody observes would work without touching this class, but it hides the intention at the call site and leaves `dialogVisible` pointing at something that is not the dialog.

With the option in place, the state write would need the same condition in four branches. I would rather have the decision once, so each branch now only applies its choice and breaks, and the write sits after the switch behind a single check of `keepOpen`. The order is preserved: the view model call still comes first, and an exception from it leaves `invoke` before the state is reached. The comment that explains this moves down to the write, where it now holds for every variant. A null profile in variant 1 still fails at `getClass()` before anything is applied.

Take variant 0, the argument "Rock" and a state holding true. Today the preset is applied and the state becomes false. A handler built with three arguments gives exactly that afterwards, while one built with `keepOpen` true applies the preset, leaves the state at true and returns the same `unit`. With variant 1 and a non-null profile the outcome is the same: the profile is applied, and the state goes to false or stays at true depending only on the option.

One edge is worth spelling out. Keeping open means not writing at all; it does not mean writing true. If something else has already set the state to false by the time the view model call returns, the handler must not bring the dialog back. Leaving the state alone also avoids a pointless write for each preset someone tries. The header comment promises an unconditional write of false, so it needs correcting as well. The dialog itself probably has some other way to be dismissed, but that should be checked wherever a screen starts passing true, since a choice will no longer close it there.

A test should pin down that the three-argument form ends with the state at false for variants 0, 1, 2 and some other value, and that the four-argument form with true applies the choice but leaves a state of true untouched for the same set. It should also start one keep-open case from false and see it stay false. Finally, a view model call that throws should leave the state as it was in both modes, which guards the ordering now that the write is shared.

@@ -1,6 +1,7 @@
 /*
- * Applies an equalizer choice to a MusicViewModel and then writes false into the shared
- * MutableState. The variant byte decides only how the argument is read: 1 treats it as an
+ * Applies an equalizer choice to a MusicViewModel and then, unless the handler was built to keep
+ * the dialog open, writes false into the shared MutableState.
+ * The variant byte decides only how the argument is read: 1 treats it as an
  * AutoEQProfile, while 0, 2 and every other value treat it as a preset name String.
  */
 package unnamed;
@@ -17,8 +18,17 @@
     public final byte variant;
     public final MusicViewModel viewModel;
     public final MutableState dialogVisible;
+    // When true, a choice is applied but dialogVisible is left alone, so that several choices can
+    // be tried in a row.
+    public final boolean keepOpen;
 
     public AutoEqActionHandler(MusicViewModel viewModel, MutableState dialogVisible, byte variant) {
+        this(viewModel, dialogVisible, variant, false);
+    }
+
+    public AutoEqActionHandler(MusicViewModel viewModel, MutableState dialogVisible, byte variant,
+            boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.variant = variant;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
@@ -35,25 +45,25 @@
                 // Only the name comes from the caller; the two nulls and 14 are the same for every
                 // preset call.
                 MusicViewModel.applyEqualizerPreset(musicViewModel, (String) obj, null, null, 14);
-                // The state is written only after the view model call returns, so an exception
-                // there leaves it unchanged.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 1:
                 AutoEQProfile autoEQProfile = (AutoEQProfile) obj;
                 // Throws NullPointerException on a null profile before the view model is touched.
                 autoEQProfile.getClass();
                 musicViewModel.applyAutoEQProfile(autoEQProfile);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 2:
                 MusicViewModel.applyEqualizerPreset(musicViewModel, (String) obj, null, null, 14);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
                 MusicViewModel.applyEqualizerPreset(musicViewModel, (String) obj, null, null, 14);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        // The state is written only after the view model call returns, so an exception there
+        // leaves it unchanged.
+        if (!this.keepOpen) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+        return unit;
     }
 }
